The time picker's fields, pickers and stored values can drift apart.

- Typing an hour from 4 to 59 leaves the text as typed while the hour value stays unchanged.
- Turning a picker backwards past zero never borrows from the unit above, although turning it forwards past the top does carry.
- Clearing a field zeroes the value but leaves its picker where it was.
- A run of digits too long for an int makes the dialog throw.

Rework how the dialog keeps its state in sync, so the text, the pickers and the reported time always show one time. That time should wrap as a whole between 0:00:00 and 3:59:59 in both directions.

The dialog keeps its state in three public ints, hour, minute and second. It mirrors each one in an EditText and in a MaterialNumberPicker. Two mechanisms write that state. The shared textWatcher parses typed text. The three picker listeners call setText, which runs the watcher, and then write the value. Each path has grown its own special cases, and they no longer agree.

The clearest disagreement is in the hour field. A value from 4 to 59 passes the first range check, because that check is 0 to 59 for every field. Then the hour branch meets `Integer.parseInt(...) > 3`. It resets the picker to the stored hour and returns, without touching the text. Typing 5 over an hour of 2 therefore leaves the field showing "5" while hour and the picker stay at 2. A value above 59 in the same field is clamped to "3" instead. So the same kind of mistake gets two different treatments depending only on its size.

The second gap is in the pickers. The second and minute listeners only test `oldVal == 59 && newVal == 0`. Take a time of 1:00:00 and turn the seconds picker back from 0 to 59. It gives second = 59 and leaves minute at 0 and hour at 1, so the result is 1:00:59. That is a jump forward by almost a minute, which is not what turning backwards means. The forward carry exists, so the missing borrow makes the two directions inconsistent.

Smaller cracks follow from the same design.

- An empty field sets its value to 0 but never moves its picker.
- `Integer.parseInt` is called on the raw text with no guard. Eleven nines in any field throw a NumberFormatException from inside the watcher.
- The second listener sets the text, which makes the watcher set the picker. It then sets second and the picker itself once more.
- In the full rollover case the second listener sets hourPicker directly. It then also sets the hour text, which re-enters the watcher.

Every value passes through up to three writers, and the comments have to explain which one wins.

I do not want to patch each branch separately. Instead I want one place that owns "the time". Picker changes should be expressed as a whole time that may run past its ranges: a minute of 60, or a minute of -1. One method, setTime, folds that into a total number of seconds. It wraps the total modulo (MAX_HOUR + 1) * SECONDS_PER_HOUR, splits it back into hour, minute and second, and writes all six views. Carry and borrow then become plain arithmetic.

- The seconds picker calls setTime(hour, minute + wrapCarry(...), newVal).
- The minute picker calls setTime(hour + wrapCarry(...), newVal, second).
- The hour picker calls setTime(newVal, minute, second).

wrapCarry returns +1 for a step from the top value to 0, -1 for a step from 0 to the top value, and 0 otherwise. I could instead add a mirrored borrow branch to each listener, next to the existing carry branch. That would double code that already has two hand-written copies of the hour-wrapping rule, one in the minute listener and one in the second listener. The modulo does that wrapping once, in both directions.

Writing all six views from setTime means calling setText on fields that carry the watcher. Today that re-entry is relied on. With a single writer it becomes noise, or worse: the watcher would parse text that is already in step and move pickers again. I add a syncing flag. syncViews sets it around its writes, and the watcher returns at once while it is set.

Setting a picker's value from code does not fire its OnValueChangeListener on the platform NumberPicker. MaterialNumberPicker is probably built on it, since its listener is a NumberPicker.OnValueChangeListener. So setTime cannot loop back through the picker listeners. The current code already depends on this when its listeners call setValue.

The watcher becomes a single, uniform path. fieldFor identifies the field by comparing the CharSequence by reference with each field's Editable, exactly as before, so the hour field is still the fallback. The limit is MAX_HOUR for the hour field and MAX_MINUTE_OR_SECOND for the others. The watcher then handles text in three ways:

- Empty text stores 0 and moves that field's picker to 0.
- In-range text stores the value and moves the picker, and leaves the text alone. Leading zeros such as "05" stay as typed and the cursor does not jump.
- Out-of-range text stores the limit it is clamped to, and rewrites the field to that limit under the syncing flag. It then puts the cursor at the end, because the old Editable contents are replaced.

Text that Integer.parseInt rejects is treated as above the limit, so the overflow case clamps instead of throwing. Typed values deliberately do not carry. Typing in the minute field should never change the hour behind the user's back, so storeTyped only touches its own unit.

With this, the hour example gives the field "3", hour 3 and picker 3. The text, the picker and the value that OK reports now agree. This matches what the hour field already did for anything above 59. A typed negative value would now clamp to 0, where the seconds and minutes fields used to jump to 59. The fields probably only accept digits anyway, so this mostly matters for robustness.

For the pickers, the backward example from 1:00:00 is setTime(1, -1, 59). That is 3600 - 60 + 59 = 3599 seconds, which gives 0:59:59. The forward cases match the old behaviour.

- 0:59:59 with seconds rolling to 0 is setTime(0, 60, 0), which is 1:00:00.
- 3:59:59 rolls to 0:00:00, because 14400 wraps to 0.
- Minutes rolling from 59 to 0 at hour 3 is setTime(4, 0, s). That wraps to 0:00:s, which is what the old minute listener comment described.
- At the other end, 0:00:00 with seconds turned back gives setTime(0, -1, 59) = -1. That wraps to 14399, which is 3:59:59.

The hour picker has no unit above it, so its own wrap from 3 to 0 carries nowhere, as before.

The seeding in onCreate becomes a call to syncViews. The watchers are attached only afterwards, exactly as today, so the stored values are copied into the views unchanged. I deliberately do not route the constructor values through setTime. A caller passing an hour above 3 keeps today's behaviour rather than having the hour silently wrapped. The music cutting screen builds its start values by dividing a second count by 3600, so that promise matters.

The focus listeners need no change. An emptied field still holds 0 from the watcher, so refilling it with the stored value still writes "0". That setText now runs the watcher with "0" too, which parses cleanly and stores 0 again.

Public state stays the same. The public fields, the constructor, setTimeListener and the OK handler, which reports without dismissing, are untouched, so existing callers compile and behave as before. The header comment needs rewriting. It currently says every picker change passes through the watcher, and it mentions only forward carries. The per-branch comments that explained the re-entry are replaced.

The tests should pin the behaviour that changes and the behaviour that must not change. They should pin:

- typing 5 in the hour field stores and shows 3;
- an over-long digit string clamps instead of throwing;
- clearing a field moves its picker to 0;
- backward wraps of the seconds and minute pickers borrow, including the full wrap from 0:00:00 to 3:59:59;
- forward rollovers still give 1:00:00 and 0:00:00;
- OK reports whatever the views show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time as hour, minute and second, each shown both in an EditText and in a
  * MaterialNumberPicker, and reports it to a TripleIntListener on OK. The public hour, minute and
- * second fields are the shared state: picker listeners write them and set the matching text, and
- * the shared text watcher parses typed text back into them and moves the pickers. Because the
- * picker listeners call setText, every picker change also passes through the watcher. Hours run 0
- * to 3 and minutes and seconds 0 to 59, with carries from seconds to minutes to hours.
+ * second fields are the shared state. Picker changes go through setTime, which wraps the whole
+ * time and writes it to every field and picker while the text watcher is told to ignore those
+ * writes; the shared text watcher parses typed text back into the matching value and picker, and
+ * clamps text that is out of range. Hours run 0 to 3 and minutes and seconds 0 to 59. A picker
+ * that wraps forward carries into the unit above and one that wraps backward borrows from it, so
+ * the time as a whole wraps between 0:00:00 and 3:59:59.
  */
 package com.android.mp3cutter.dialogs;
 
@@ -33,6 +35,16 @@
     private MaterialNumberPicker secondPicker;
     private MaterialNumberPicker hourPicker;
     private MaterialNumberPicker minutePicker;
+    private static final int MAX_HOUR = 3;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Length of the range the time wraps in, 0:00:00 to 3:59:59.
+    private static final int SECONDS_PER_CYCLE = (MAX_HOUR + 1) * SECONDS_PER_HOUR;
+    /**
+     * Set while the dialog itself writes the fields, so the watcher does not parse text that is
+     * already in step with the stored values.
+     */
+    private boolean syncing;
     /**
      * Starts as a no-op listener, so OK reports nothing until setTimeListener replaces it.
      */
@@ -47,61 +59,47 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The text is told apart by its field. Empty text clears that field's value to 0.
-            if (!charSequence.toString().equals("")) {
-                // Values 0 to 59 pass here for every field; the hour field then narrows that to 0
-                // to 3 below.
-                if (Integer.parseInt(charSequence.toString()) <= 59 && Integer.parseInt(charSequence.toString()) >= 0) {
-                    // Compares by reference with each field's Editable, the CharSequence the field
-                    // hands its watchers, so the final else always means the hour field.
-                    if (charSequence == secondInput.getText()) {
-                        second = Integer.parseInt(charSequence.toString());
-                        secondPicker.setValue(second);
-                    } else if (charSequence == minuteInput.getText()) {
-                        minute = Integer.parseInt(charSequence.toString());
-                        minutePicker.setValue(minute);
-                    } else {
-                        // An hour from 4 to 59 is refused: the picker goes back to the stored hour
-                        // while the text stays as typed, so typing 5 over an hour of 2 keeps hour
-                        // at 2 while the field shows 5.
-                        if (Integer.parseInt(charSequence.toString()) > 3) {
-                            hourPicker.setValue(hour);
-                            return;
-                        }
-                        hour = Integer.parseInt(charSequence.toString());
-                        hourPicker.setValue(hour);
-                    }
-                } else if (charSequence == secondInput.getText()) {
-                    // setText from inside the watcher re-enters it with "59", which takes the
-                    // in-range branch and stores second = 59; typing 75 thus ends with second at
-                    // 59.
-                    secondInput.setText(String.valueOf(59));
-                    secondPicker.setValue(59);
-                } else if (charSequence == minuteInput.getText()) {
-                    minutePicker.setValue(59);
-                    minuteInput.setText(String.valueOf(59));
-                } else if (charSequence == hourInput.getText()) {
-                    // The hour field reaches this branch for values above 59, so typing 75 sets
-                    // the text to "3", and the re-entered watcher stores hour = 3.
-                    if (Integer.parseInt(charSequence.toString()) < 3) {
-                        hourPicker.setValue(Integer.parseInt(charSequence.toString()));
-                        hourInput.setText(String.valueOf(charSequence.toString()));
-                    } else {
-                        hourPicker.setValue(3);
-                        hourInput.setText(String.valueOf(3));
-                    }
-                }
-
-            } else {
-                // Clearing a field zeroes its value; the focus listeners below then write that 0
-                // back into the field when it loses focus.
-                if (charSequence == secondInput.getText()) {
-                    second = 0;
-                } else if (charSequence == minuteInput.getText()) {
-                    minute = 0;
-                } else {
-                    hour = 0;
-                }
+            // Text written by syncViews or by the clamping below is already in step with the
+            // stored values, so it is not parsed again.
+            if (syncing) {
+                return;
+            }
+            EditText field = fieldFor(charSequence);
+            String text = charSequence.toString();
+            if (text.equals("")) {
+                // Clearing a field zeroes its value and its picker; the focus listeners below
+                // then write that 0 back into the field when it loses focus.
+                storeTyped(field, 0);
+                return;
+            }
+            int max = (field == hourInput) ? MAX_HOUR : MAX_MINUTE_OR_SECOND;
+            int value;
+            boolean clamped = false;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not an int, such as a run of digits too long for one, counts as
+                // above the limit.
+                value = max;
+                clamped = true;
+            }
+            if (value > max) {
+                value = max;
+                clamped = true;
+            } else if (value < 0) {
+                value = 0;
+                clamped = true;
+            }
+            // Typed values do not carry, so typing in one field never changes another.
+            storeTyped(field, value);
+            if (clamped) {
+                // Out-of-range text is replaced with the limit it was clamped to, so the field
+                // never shows a value the dialog does not hold, e.g. typing 5 in the hour field
+                // shows and stores 3.
+                syncing = true;
+                field.setText(String.valueOf(value));
+                field.setSelection(field.getText().length());
+                syncing = false;
             }
         }
 
@@ -130,6 +128,76 @@
 
     public void setTimeListener(TripleIntListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Tells the fields apart by comparing by reference with each field's Editable, the
+     * CharSequence the field hands its watchers, so anything else means the hour field.
+     */
+    private EditText fieldFor(CharSequence text) {
+        if (text == secondInput.getText()) {
+            return secondInput;
+        } else if (text == minuteInput.getText()) {
+            return minuteInput;
+        }
+        return hourInput;
+    }
+
+    /**
+     * Stores a typed value in the field's own unit and moves the matching picker.
+     */
+    private void storeTyped(EditText field, int value) {
+        if (field == secondInput) {
+            second = value;
+            secondPicker.setValue(value);
+        } else if (field == minuteInput) {
+            minute = value;
+            minutePicker.setValue(value);
+        } else {
+            hour = value;
+            hourPicker.setValue(value);
+        }
+    }
+
+    /**
+     * Returns 1 when a picker wrapped forward from its top value to 0, -1 when it wrapped
+     * backward from 0 to its top value, and 0 for any other step.
+     */
+    private static int wrapCarry(int oldVal, int newVal, int max) {
+        if (oldVal == max && newVal == 0) {
+            return 1;
+        } else if (oldVal == 0 && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the time from parts that may run past their ranges, such as a minute of 60 or -1,
+     * wrapping the whole time within 0:00:00 to 3:59:59, then shows it in every field and picker.
+     */
+    private void setTime(int h, int m, int s) {
+        int total = h * SECONDS_PER_HOUR + m * 60 + s;
+        total = ((total % SECONDS_PER_CYCLE) + SECONDS_PER_CYCLE) % SECONDS_PER_CYCLE;
+        hour = total / SECONDS_PER_HOUR;
+        minute = (total % SECONDS_PER_HOUR) / 60;
+        second = total % 60;
+        syncViews();
+    }
+
+    /**
+     * Copies the stored values into the fields and pickers without the watcher reacting.
+     * Setting a picker's value from code does not call its change listener.
+     */
+    private void syncViews() {
+        syncing = true;
+        hourInput.setText(String.valueOf(hour));
+        minuteInput.setText(String.valueOf(minute));
+        secondInput.setText(String.valueOf(second));
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+        syncing = false;
     }
 
     @Override
@@ -147,70 +215,32 @@
         hourPicker = (MaterialNumberPicker) findViewById(R.id.pickerH);
         minutePicker = (MaterialNumberPicker) findViewById(R.id.pickerM);
 
-        hourInput.setText(String.valueOf(hour));
-        minuteInput.setText(String.valueOf(minute));
-        secondInput.setText(String.valueOf(second));
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
-        secondPicker.setValue(second);
+        // The starting values are copied as given, without wrapping.
+        syncViews();
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // setText runs the watcher, which already stores newVal in hour and sets the
-                // picker; the assignment below sets the same value again.
-                hourInput.setText(String.valueOf(newVal));
-                hour = newVal;
+                // Hours are the top unit, so wrapping between 3 and 0 carries nowhere.
+                setTime(newVal, minute, second);
                 Log.d("value", "picker H =" + hour);
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                minuteInput.setText(String.valueOf(newVal));
-                minute = newVal;
-                // Minutes wrapped from 59 to 0: carry into the hour, which wraps after 3.
-                if (oldVal == 59 && newVal == 0) {
-                    // hourPicker is not set directly; the setText call below runs the watcher,
-                    // which moves the hour picker, e.g. minutes rolling over at hour 3 leave hour
-                    // and picker at 0.
-                    hour = (hour == 3) ? 0 : hour + 1;
-                    hourInput.setText(String.valueOf(hour));
-                }
+                // Minutes wrapping from 59 to 0 carry into the hour and from 0 to 59 borrow from
+                // it; setTime wraps the hour, e.g. minutes rolling over at 3:59:xx give 0:00:xx.
+                setTime(hour + wrapCarry(oldVal, newVal, MAX_MINUTE_OR_SECOND), newVal, second);
                 Log.d("value", "picker M =" + minute);
             }
         });
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                secondInput.setText(String.valueOf(newVal));
-                second = newVal;
-                secondPicker.setValue(newVal);
-                // Seconds wrapped from 59 to 0: carry into minutes and, if needed, hours.
-                if (oldVal == 59 && newVal == 0) {
-                    // Example: 0:59:59 with seconds rolling to 0 becomes 1:00:00, and 3:59:59
-                    // becomes 0:00:00.
-                    if (minute == 59 && newVal == 0) {
-                        minute = 0;
-                        minutePicker.setValue(minute);
-                        minuteInput.setText(String.valueOf(minute));
-                        if (hour == 3) {
-                            hour = 0;
-                            hourPicker.setValue(hour);
-                        } else {
-                            hour++;
-                            hourPicker.setValue(hour);
-                        }
-
-                        hourInput.setText(String.valueOf(hour));
-                    } else {
-                        // Below 59 minutes the carry only adds a minute, e.g. 1:14:59 rolling over
-                        // gives 1:15:00.
-                        minute++;
-                        minutePicker.setValue(minute);
-                        minuteInput.setText(String.valueOf(minute));
-                    }
-
-                }
+                // Seconds wrapping from 59 to 0 carry a minute and from 0 to 59 borrow one, and
+                // setTime passes that on to the hour. Example: 0:59:59 rolling forward becomes
+                // 1:00:00, 3:59:59 becomes 0:00:00, and 1:00:00 rolling back becomes 0:59:59.
+                setTime(hour, minute + wrapCarry(oldVal, newVal, MAX_MINUTE_OR_SECOND), newVal);
                 Log.d("value", "picker S =" + second);
             }
         });
